Episode rows can show the wrong thumbnail. When a row that has already displayed one episode is reused for an episode without an id, the title, number and description change but the picture of the earlier episode stays. A thumbnail that is still loading for the earlier episode can also turn up in the reused row later. An episode without an id should always look the way such a row looks when it is first created, whatever the row displayed before. Episodes with an id must keep loading their thumbnails as they do today. A wrong picture next to a correct title misleads viewers when they choose an episode.

In bindView, the thumbnail is the only part of the row that depends on a condition. The progress bar is written on every bind, and so are the title and the episode number. The image is touched only inside `episode.id?.let`, so a null id means that the ImageView is left exactly as it was. That is harmless for a newly inflated row. RecyclerView, however, hands the same ViewHolder to different episodes over its lifetime, and then "as it was" means the picture of whichever episode the row displayed before.

There are two ways for the wrong picture to appear. In the first, the earlier load has finished and its drawable is still set on the view. In the second, the earlier load is still running when the row is bound to the episode without an id. Nothing cancels that request, so Glide delivers its result into a row that now has another title. Rows that go from one id to another do not have this problem, because a new `into` call on the same ImageView replaces the request that Glide keeps for that view.

A concrete case makes it clear. A row is first bound to an episode whose id is 101, and its thumbnail loads. The row is then reused for an episode titled "Pilot" whose id is null. Under the present code the title reads "Pilot" while the image is still that of episode 101. With the new code, the request for 101 is cleared and the view gets back the drawable it had after inflation, or nothing if the layout sets none. If a newly created row is bound to "Pilot" directly, the result is the same before and after, because there is no request to clear and the image is already the layout's own.

The null branch needs both steps. Only setting a drawable would fix the finished load, but a running one could still overwrite it a moment later. Only calling `clear` would cancel the request and drop the loaded picture, but it would leave the view empty. If season_item_page_layout defines a default image, a reused row would then differ from a fresh one. For that reason the ViewHolder remembers the ImageView's drawable when it is constructed, which is before any bind can change it, and the null branch restores it after clearing. The type is `Drawable?`, since a layout without a default image is perfectly valid.

I considered clearing the image in onViewRecycled instead. That would also remove the stale picture, but it would affect every row, including those with an id, and would make Glide start again for rows that are rebound to the same episode. It would also call `Glide.with` at a time when the host activity may already be destroyed, which Glide rejects with an exception. Handling the null id at bind time stays within the case that is wrong. Calling `clear` before every load is unnecessary as well, because `into` already takes care of the previous request.

The thumbnail logic now has two outcomes, so I move it out of bindView into a small private function of the ViewHolder that takes the episode. For a non-null id it builds the same URL from `userRepository.baseRepo` and the id, and it loads that URL into the same view with the same Glide calls. The ImageView is looked up once per holder, because the remembered drawable has to come from the same view that is later restored. The comment at the top of the file describes the thumbnail as always loaded by Glide, so it should also mention the case without an id.

Nothing changes for callers. TvShowAdapter creates SeasonAdapter with a video list and a trailing lambda, and the constructor keeps that form. The `clear` call that takes a view belongs to Glide's RequestManager as of version 4, which is probably the version in use here, but the dependency is worth a quick check.

A test should bind one ViewHolder to an episode with an id, let an image arrive, then bind the same holder to an episode without an id and expect the drawable from inflation. A second test should rebind while the load is still pending and check that the late result never reaches the view. A third should go from an episode without an id back to one with an id and expect a normal load, so that the restored drawable does not stick.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of episodes, each as a row with title, localized episode number, duration,
  * description, a watched-progress bar tinted with the configured color and a thumbnail loaded by
- * Glide. The host passes in a nullable list and a click callback. onBindViewHolder looks up the
- * entry, has the inner ViewHolder fill its views and wires a click that hands the same entry back.
+ * Glide, or the layout's own image when the episode has no id. The host passes in a nullable list
+ * and a click callback. onBindViewHolder looks up the entry, has the inner ViewHolder fill its views
+ * and wires a click that hands the same entry back.
  * Replacing the list goes through notifyItemChange, which redraws every row.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +67,12 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val episodeImage = itemView.findViewById<ImageView>(R.id.episodeImage)
+
+        // The drawable set by the layout, or null if it sets none. It is read before the first bind,
+        // so a recycled row can be put back to the state of a new one.
+        private val layoutImage: Drawable? = episodeImage.drawable
+
         fun bindView(episode: VodRowItem) {
             itemView.findViewById<TextView>(R.id.episodeTitle).text = episode.title
             itemView.findViewById<TextView>(R.id.episodeNumber).text = "${Localization.getByResName("lbl_episode")} ${episode.episodeNumber}"
@@ -76,15 +84,28 @@
             itemView.findViewById<ProgressBar>(R.id.watchedProgress)?.progressTintList =
                 ColorStateList.valueOf(configRepository.selectedColor)
             itemView.findViewById<ProgressBar>(R.id.watchedProgress)?.progress = VodUtil.getProgressFromOffset(episode.currentProgress, episode.maxOffset)
-            // The thumbnail is requested only when the episode has an id, which
-            // ImageCompressHelper combines with the user's baseRepo to build the URL.
-            episode.id?.let {
-                val vodImageUrl = ImageCompressHelper.getVodImage(userRepository.baseRepo, it)
-                Glide
-                    .with(itemView.context)
-                    .load(vodImageUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.episodeImage))
+            bindThumbnail(episode)
+        }
+
+        /**
+         * The thumbnail is requested only when the episode has an id, which ImageCompressHelper
+         * combines with the user's baseRepo to build the URL. Without an id the row goes back to
+         * the layout's own image.
+         */
+        private fun bindThumbnail(episode: VodRowItem) {
+            val requestManager = Glide.with(itemView.context)
+            val episodeId = episode.id
+            if (episodeId == null) {
+                // A recycled row may still show the previous episode's thumbnail or be waiting for
+                // it, so the request is cancelled before the image is reset.
+                requestManager.clear(episodeImage)
+                episodeImage.setImageDrawable(layoutImage)
+                return
             }
+            val vodImageUrl = ImageCompressHelper.getVodImage(userRepository.baseRepo, episodeId)
+            requestManager
+                .load(vodImageUrl)
+                .into(episodeImage)
         }
     }
 }
